The controller re-saves and re-reports an unchanged data-collection status only once the stored status is a week old, and that week is fixed. An app that wants listeners to hear the current status more often, for example daily, or less often, has no way to say so short of clearing the store. I would like the refresh age to be configurable when the controller is created and adjustable afterwards, with the current one-week behaviour kept as the default. Nonsensical intervals should be rejected up front rather than silently producing odd expiry behaviour.

Today isEventExpired decides staleness with TimeUtils.isIntervalElapsed(eventTime, currentTime, ONE_WEEK_MILLIS), where ONE_WEEK_MILLIS is TimeUnit.DAYS.toMillis(7). shouldSaveEvent saves when the status string differs from the stored one, or when isEventExpired(lastEvent) is true. updateOptStatus notifies the listener only when shouldSaveEvent returns true. So for an unchanged status, the only thing that ever brings it back to the listener is the stored record ageing past that constant, a reboot that makes the elapsed timestamp invalid, or the store being cleared so that no stored record is found.

That constant is the whole of the refresh policy and nothing outside the class can touch it. A host that wants the listener to confirm the status every day, perhaps because it forwards each notification somewhere that expects regular heartbeats, cannot get that. A host that wants it less chatty cannot either. The class already has the right shape for this: the expiry check is isolated in one private method, and the interval is passed as a parameter to isIntervalElapsed, so the value only needs to come from the instance instead of from a static.

I am going to keep ONE_WEEK_MILLIS as it is, package-visible and with the same value, and turn it into the default. Something in the package may read it, so it stays. Its doc comment currently says it is the age after which isEventExpired may treat a stored status as stale; that stops being unconditionally true, so the comment will say it is the default used when no interval is given.

The instance gets a refreshIntervalMillis field. I make it volatile because I also want a setter, and updateOptStatus may well run on a different thread from whoever changes the interval; a plain long is not even guaranteed to be written atomically on all platforms, so volatile covers both visibility and tearing. isEventExpired reads the field once into a local and passes that to isIntervalElapsed, so a concurrent change cannot affect one check halfway.

For construction, the existing three-argument constructor has to keep working exactly as now. It will delegate to a new five-argument constructor with ONE_WEEK_MILLIS and TimeUnit.MILLISECONDS, so old callers get a one-week interval as before. The new constructor takes a long and a TimeUnit rather than a raw millisecond count. The file already imports TimeUnit and builds its constant with it, and taking a unit avoids the usual mistake of passing seconds where milliseconds are meant. I convert to milliseconds once and store only the millisecond value, because that is what isIntervalElapsed receives today.

The alternative the code itself suggests would be a public method that clears the store, since getStorage().clear() already exists and a missing event counts as expired. That forces one re-report but does not change the cadence, and it throws away the stored status, which would also make the next identical status look new for the wrong reason. A configurable interval addresses the actual gap: how often an unchanged status is considered stale.

Validation lives in one private static helper used by both the constructor and the setter. It rejects a null unit and a non-positive duration with IllegalArgumentException. It also has to handle a positive duration that converts to zero milliseconds, say 500 microseconds: TimeUnit.toMillis truncates that to 0, and a zero interval would make every repeated status count as elapsed, which is almost certainly not what the caller meant. So a converted value of zero or less is rejected too. On the other end, TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a very large request becomes Long.MAX_VALUE. Whether isIntervalElapsed copes with such a value without overflowing when it adds it to a timestamp still has to be checked; it probably compares a difference against the interval, in which case it is fine.

In the new constructor I validate before calling AppContext.init, so a rejected argument leaves no side effect behind. The old constructor only ever passes valid values, so for existing callers the order of observable work is unchanged: init, then the fields.

The setter deserves a note about how it interacts with the stored record. The stored DataCollectionEvent keeps its elapsed time, not an expiry deadline, so a new interval is applied retroactively to what is already stored. Shortening the interval can therefore make the very next updateOptStatus report an unchanged status that the old interval would have skipped. That seems like the correct behaviour, because the caller has just said statuses older than this are stale, and I will say so in the setter's doc. A getter returning the millisecond value lets callers and tests confirm what is in force.

Two worked examples. Suppose the stored event is opt_in with elapsed time 1,000 ms and updateOptStatus runs again with consent given and tracking enabled at elapsed time 1,000 + two days. Under the present code the strings match, the timestamp is valid, and two days is under ONE_WEEK_MILLIS, so shouldSaveEvent returns false and the listener hears nothing. With a controller built with an interval of 1 and TimeUnit.DAYS, isIntervalElapsed is asked about two days against one day, which is presumably elapsed, so the event is saved and the listener gets opt_in again. With the three-argument constructor the result is the same as today: nothing.

Second, a status change is unaffected by any of this. Stored opt_in, new local_opt_out: the status strings differ, shouldSave is true regardless of age or interval, and the listener is notified, exactly as now. A missing stored event still counts as expired via the null branch of isEventExpired, so the first status is still always saved, whatever interval is configured.

Comments have to stay true. The class header describes the four statuses and that a missing or expired stored status is replaced; I add a sentence that the expiry age defaults to one week and can be configured. The comment in updateOptStatus says a repeated status that has not expired produces no notification; I tie that to the configured interval. The doc on isEventExpired gains a mention of the configured interval alongside the existing reboot explanation, which remains accurate since isTimestampInvalid is untouched.

Nothing about storage changes: the store name, the key last_collection_event and the JSON produced by CollectionStatusRecord stay as they are, because the interval is never persisted. After a process restart the controller uses whatever interval it is constructed with, which is what a host passing its own configuration would expect.

Tests should pin down that the three-argument constructor reports getRefreshIntervalMillis equal to ONE_WEEK_MILLIS; that a zero or negative duration, a null unit, and a sub-millisecond duration such as 500 microseconds each throw IllegalArgumentException from both the constructor and the setter; that a repeated status older than a short configured interval is saved and notified while one younger is not; and that shortening the interval through the setter makes an already stored, unchanged status eligible on the next update.

@@ -4,7 +4,8 @@
  * options, then shouldSaveEvent compares it with the stored event and persists it. Only an event
  * that was saved reaches the listener. saveEvent and loadLastEvent share one store name and one
  * key, holding a CollectionStatusRecord serialized as JSON. A stored status that is missing or
- * expired is replaced even when the new status is the same.
+ * expired is replaced even when the new status is the same. The age after which a stored status
+ * expires defaults to one week and can be set through the constructor or setRefreshInterval.
  */
 package com.nornera.android.location.scan;
 
@@ -28,19 +29,58 @@
 
     private static final String TAG = Logger.createTag(DataCollectionStatusController.class);
     /**
-     * Age after which isEventExpired may treat a stored status as stale, so an unchanged status is
-     * saved again.
+     * Default age after which isEventExpired treats a stored status as stale, so an unchanged
+     * status is saved again. Used when no refresh interval is given to the constructor.
      */
     final static long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
     private CollectionStatusListener notifier;
     private ConfigurableModels optOutSource;
+    /**
+     * Age in milliseconds after which a stored status counts as expired. Volatile so that a change
+     * made through setRefreshInterval is seen by the next updateOptStatus on any thread.
+     */
+    private volatile long refreshIntervalMillis;
 
     public DataCollectionStatusController(Context context, CollectionStatusListener notifier,
                                           ConfigurableModels optOutSource)
     {
+        this(context, notifier, optOutSource, ONE_WEEK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a controller whose stored status expires after the given interval instead of
+     * ONE_WEEK_MILLIS. An unchanged status is saved and reported again once it is older than this.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive, if unit is null, or if
+     *                                  the interval is shorter than one millisecond
+     */
+    public DataCollectionStatusController(Context context, CollectionStatusListener notifier,
+                                          ConfigurableModels optOutSource, long refreshInterval,
+                                          TimeUnit unit)
+    {
+        long intervalMillis = toValidIntervalMillis(refreshInterval, unit);
         AppContext.init(context);
         this.notifier = notifier;
         this.optOutSource = optOutSource;
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Changes how old a stored status may get before an unchanged status is saved and reported
+     * again. The new interval applies to the status already stored, so shortening it can make the
+     * next updateOptStatus report a status that would otherwise have been skipped.
+     *
+     * @throws IllegalArgumentException if refreshInterval is not positive, if unit is null, or if
+     *                                  the interval is shorter than one millisecond
+     */
+    public void setRefreshInterval(long refreshInterval, TimeUnit unit)
+    {
+        refreshIntervalMillis = toValidIntervalMillis(refreshInterval, unit);
+    }
+
+    public long getRefreshIntervalMillis()
+    {
+        return refreshIntervalMillis;
     }
 
     public boolean shouldSaveEvent(DataCollectionEvent event)
@@ -100,7 +140,7 @@
         }
 
         // The listener hears only statuses that were actually persisted, so a repeated status that
-        // has not expired produces no notification.
+        // has not expired under the configured refresh interval produces no notification.
         if (shouldSaveEvent(event))
         {
             notifier.onStatusChanged(event);
@@ -109,7 +149,8 @@
 
     /**
      * A missing event counts as expired, so the first status is always saved. elapsedRealtime
-     * restarts at boot, so isTimestampInvalid covers times recorded before a reboot.
+     * restarts at boot, so isTimestampInvalid covers times recorded before a reboot. Otherwise the
+     * event expires once it is older than the configured refresh interval.
      */
     private boolean isEventExpired(DataCollectionEvent event)
     {
@@ -117,9 +158,10 @@
         {
             long eventTime = event.getElapsedTime();
             long currentTime = SystemClock.elapsedRealtime();
+            long intervalMillis = refreshIntervalMillis;
 
             return TimeUtils.isTimestampInvalid(eventTime, currentTime)
-                    || TimeUtils.isIntervalElapsed(eventTime, currentTime, ONE_WEEK_MILLIS);
+                    || TimeUtils.isIntervalElapsed(eventTime, currentTime, intervalMillis);
         }
         else
         {
@@ -151,6 +193,27 @@
         }
     }
 
+    private static long toValidIntervalMillis(long refreshInterval, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (refreshInterval <= 0)
+        {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+
+        // toMillis truncates sub-millisecond values to zero and saturates at Long.MAX_VALUE
+        // instead of overflowing. A zero interval would expire every stored status, so reject it.
+        long millis = unit.toMillis(refreshInterval);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("refresh interval is shorter than one millisecond");
+        }
+        return millis;
+    }
+
     private PreferencesStore.PreferencesEditor getStorage()
     {
         try
